In the time deal list, the closed title is missing when more than one deal at the top is selected. With two selected deals followed by closed ones, no closed row shows the title, so users see nothing marking where the finished deals begin. The title should appear on the first closed deal however many selected deals come before it, and on that row only.

For an unselected deal, onBindViewHolder decides whether to show img_timedeal_title_closed with the condition position == 1 || (position == 2 && timeDeals[0].selected). It is meant to find the first unselected row, but it only knows two places where that row can be: directly under the header, or one row lower when the first deal is selected. That holds only while at most one selected deal leads the list. selected is a flag on each item, and the comment on the holder field next to getItemCount already allows for several selected deals, so the condition is narrower than the data it handles.

Take a list of [selected, selected, closed, closed]. The closed deals sit at adapter positions 3 and 4. At position 3 both halves of the present condition are false, and the same is true at position 4, so neither row reaches the branch that shows the title. With the new check, the first unselected index is 2, so position 3 gets the title and position 4 does not. For [selected, closed, closed], the present condition picks position 2. The new check finds index 1 and also picks position 2, so the usual list looks the same as before.

I could extend the condition with a third case for position 3, but that only moves the limit by one deal. Comparing a row with the one above it is also tempting: show the title when the previous deal is selected. That goes wrong for a mixed order such as [closed, selected, closed], where it would put a second title on position 3, while today only position 1 has one. Searching timeDeals for the first unselected deal states the rule directly and keeps a single title for any order. I put the search in a small private function on the adapter, because the header offset and the empty result deserve to be handled in one place. Working it out at bind time also avoids a stored position that would have to be kept in step with the list. The scan is linear, but it stops at the first unselected deal, so it is cheap for a list like this.

The edge case to watch is a list without any unselected deal. indexOfFirst then returns -1, and adding one for the header gives 0, which is the header's own position. The present call comes only from the branch for unselected deals, so it cannot hit this case, but the function should still answer correctly by itself. I therefore require the index to be at least 0 before comparing.

A test should pin down which positions get the title for zero, one and two leading selected deals: positions 1, 2 and 3 respectively. It should also cover the mixed order, where only position 1 qualifies, and a list in which every deal is selected, where no position does.

@@ -232,6 +232,17 @@
         override fun getItemCount(): Int {
             // When timeDeals is empty, the header is the only row.
             return timeDeals.size + 1
+        }
+
+        /**
+         * Tells whether the row at this adapter position carries the closed title. The title belongs
+         * to the first unselected deal, however many selected deals come before it. For example, with
+         * [selected, selected, closed, closed], position 3 carries the title and position 4 does not.
+         */
+        private fun isFirstClosedPosition(position: Int): Boolean {
+            val firstClosedIndex = timeDeals.indexOfFirst { !it.selected }
+            // Without an unselected deal the index is -1, which would otherwise match the header row.
+            return firstClosedIndex >= 0 && position == firstClosedIndex + 1
         }
 
         /**
@@ -300,11 +311,10 @@
                         // next tick.
                         updateOpenTime()
                     } else {
-                        // The closed title appears only on the first unselected row. That row is
-                        // position 1 if the first deal is unselected, or position 2 if the first
-                        // deal is selected. For example, with [selected, closed, closed], position
-                        // 2 gets the title and position 3 hides it.
-                        if (position == 1 || (position == 2 && timeDeals[0].selected)) {
+                        // The closed title appears only on the first unselected row, and every later
+                        // unselected row hides it. For example, with [selected, closed, closed],
+                        // position 2 gets the title and position 3 hides it.
+                        if (isFirstClosedPosition(position)) {
                             holder.stateImage.visibility = View.VISIBLE
                             holder.stateImage.setImageResource(R.drawable.img_timedeal_title_closed)
                         } else {
